Simplify how the live ad pod mapper works out positions. Today the pod's start position is calculated a second time when a slate has to fill a break with no ads, so one call searches the timeline's pods twice for a single answer. The names also mislead: time already played in the break is called remaining, and a start position is passed around as a playhead position. Each position should be worked out once and named for what it is, so the timing rules can be followed safely. Resulting pods, slates and the matching tolerance must stay the same.

The start of a pod is the playhead minus the part of the break that has already played, moved onto an existing pod's start when one is close enough. The present code gets this right but makes it hard to see. The subtraction of remaining from total duration lands in a variable called remainingAdPod, which is the opposite of what it holds, and the comment just above it has to explain that the value is time already played. The result is then assigned to startPosition, overwritten by a ternary and returned.

The lookup has the same trouble with names. findAdPodWithPlayheadPosition takes a parameter called playheadPositionMs, yet what it is given is the computed start, and what it compares against is each pod's absolute start. Someone tuning START_POSITION_TOLERANCE_MS could easily conclude that the playhead is being matched. It also carries a found variable that starts as null, is set once, and is followed by a break, where returning from the loop says the same thing.

The real duplication is in the slate handling. apply already holds startPosition, from calling calculateAdBreakStartPosition with playheadPositionMs and timingData. When the pod has no ad breaks, the slate branch makes exactly that call again, which walks the timeline's pods a second time. Nothing in the branch alters either argument, so the second call can only repeat the first answer, unless the list of pods changes in between. In that case the repeat would be harmful, because the pod and the slate inside it could begin at different positions. Reusing startPosition rules that out, and I think a short comment where it is computed is worthwhile so nobody reintroduces the second lookup.

With the call gone, the slate branch needs only two choices, both depending on whether the pod has breaks: where the slate starts and how much duration is already covered. I can write these as two conditional expressions over one boolean, instead of an uninitialised local, a defaulted local and an if/else that fills them in. The guard on timingData and duration reads fine directly in the if, since its named boolean is used once.

I considered going further and deriving the slate start from startPosition plus the running offset, which would drop the empty case altogether. That relies on the pod's absolute end and duration agreeing exactly with the sum of the mapped breaks, and on an empty pod reporting a duration of zero. Both are probably true, but they are rules of AdPod that I would have to check, and a simplification should not rest on them. So I keep getAbsoluteEndPosition and getDuration for a pod with breaks, and startPosition with a zero covered duration for one without.

Take a playhead of 100000, a break duration of 30000 and 12000 remaining, with an existing pod at 81700. The time played is 18000, the computed start is 82000, the difference is 300, and the start becomes 81700. If the VMAP has no breaks, the present code looks this up twice and creates a slate from 81700 to 111700; the new code looks it up once and creates the same slate. If instead no pod is near and the mapped breaks total 20000 and end at 102000, both versions append a slate from 102000 to 112000.

The boundaries need to stay put. The tolerance comparison is strict, so a pod exactly 500 ms away is still not matched, and the first pod within tolerance still wins because the loop returns on it. Null timing data still means nothing is subtracted and no slate is added. The slate condition is also strict, so a pod whose duration equals the advertised one gets none.

Both renamed pieces are private or local, so ID3AdMetadataProcessor, which calls apply with a VMAP and a playback position, is unaffected. A test should pin the empty-VMAP case with an existing pod 300 ms away, checking that pod and slate share the start 81700 and that the timeline's pods are read once. A second should cover the partly filled break, and a third a pod exactly 500 ms away.

@@ -37,32 +37,29 @@
     ) {
         // This is the time already played in the break. With a break duration of 30000 and 12000
         // remaining, 18000 has played, so a playhead at 100000 gives a start of 82000.
-        long remainingAdPod = timingData == null
+        long elapsedInAdPod = timingData == null
                 ? 0
                 : timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs();
-        long startPosition = playheadPositionMs - remainingAdPod;
-        AdPod existingAdPod = findAdPodWithPlayheadPosition(startPosition);
-        startPosition = existingAdPod == null ? startPosition : existingAdPod.getAbsoluteStartPosition();
+        long startPosition = playheadPositionMs - elapsedInAdPod;
+        AdPod existingAdPod = findAdPodWithStartPosition(startPosition);
 
-        return startPosition;
+        return existingAdPod == null ? startPosition : existingAdPod.getAbsoluteStartPosition();
     }
 
     @Nullable
-    private AdPod findAdPodWithPlayheadPosition(long playheadPositionMs) {
+    private AdPod findAdPodWithStartPosition(long startPositionMs) {
         List<AdPod> adPods = mTimeline.getAdPods();
-        AdPod found = null;
 
         // The first pod within tolerance is used, in the order getAdPods returns them.
         for (AdPod adPod: adPods) {
-            long difference = Math.abs(adPod.getAbsoluteStartPosition() - playheadPositionMs);
+            long difference = Math.abs(adPod.getAbsoluteStartPosition() - startPositionMs);
             //We assume that a pod already exists if its start position differs by less than START_POSITION_TOLERANCE_MS
             if (difference < START_POSITION_TOLERANCE_MS) {
-                found = adPod;
-                break;
+                return adPod;
             }
         }
 
-        return found;
+        return null;
     }
 
     @NonNull
@@ -77,6 +74,8 @@
         // Expects the VMAP to have extensions with a player entry. Only the timing data itself may
         // be null, and any exception here propagates to the caller.
         TimingData timingData = vmap.getExtensions().getPlayer().getTimingData();
+        // Worked out once, so that the pod and a slate filling an empty pod always begin at the
+        // same position.
         long startPosition = calculateAdBreakStartPosition(playheadPositionMs, timingData);
         AdPod adPod = AdPod.create(startPosition);
         long offset = 0;
@@ -96,23 +95,15 @@
 
         // Example: the timing data gives 30000, but the mapped breaks total 20000 and the pod ends
         // at 102000. A slate from 102000 to 112000 is appended. With no breaks, the slate instead
-        // covers the full 30000 from the recalculated start.
-        boolean adBreakDurationIsGreaterThanTotal = timingData != null && timingData.getAdBreakDurationMs() > adPod.getDuration();
-
-        if (adBreakDurationIsGreaterThanTotal) {
-            long absoluteStartPosition;
-            long durationOfAdded = 0;
-
-            if (adPod.getAdBreakList().isEmpty()) {
-                absoluteStartPosition = calculateAdBreakStartPosition(playheadPositionMs, timingData);
-            } else {
-                absoluteStartPosition = adPod.getAbsoluteEndPosition();
-                durationOfAdded = adPod.getDuration();
-            }
+        // covers the full 30000 from the pod's start.
+        if (timingData != null && timingData.getAdBreakDurationMs() > adPod.getDuration()) {
+            boolean hasAdBreaks = !adPod.getAdBreakList().isEmpty();
+            long slateStartPosition = hasAdBreaks ? adPod.getAbsoluteEndPosition() : startPosition;
+            long coveredDuration = hasAdBreaks ? adPod.getDuration() : 0;
 
             com.brightcove.ssai.ad.AdBreak slate = com.brightcove.ssai.ad.AdBreak.createSlate(
-                    absoluteStartPosition,
-                    absoluteStartPosition + (timingData.getAdBreakDurationMs() - durationOfAdded)
+                    slateStartPosition,
+                    slateStartPosition + (timingData.getAdBreakDurationMs() - coveredDuration)
             );
             adPod.addAdBreak(slate);
         }
